When a PDP message carrying invalid characteristics or opcodes is cut short, or its count promises more values than it holds, parsing fails in a different way depending on where the bytes run out, and the error rarely says what is wrong. The object may also be left with a new initiator ID and a half-filled list. Every message that is too short should be refused with an IllegalArgumentException giving the actual and the needed length, plus the announced count when that is known, and the object should stay unchanged. Complete messages must parse as they do today.

parse trusts the message to be as long as it claims. It reads bytes 6 and 7 for the initiator ID, stores that ID, copies everything from byte 10 onward, reads a two-byte count from the copy and then pulls that many two-byte values. Nothing compares the length of the array with what these steps need, so a short message is only noticed when one of the reads happens to run off the end.

What the caller gets therefore depends on where the cut falls. With seven bytes or fewer, the array access for the initiator ID throws ArrayIndexOutOfBoundsException. With eight or nine, copyOfRange is asked to start past the end of the message and throws IllegalArgumentException with a text about range bounds. With ten or eleven, or with a list shorter than its count, buffer.get throws BufferUnderflowException, which carries no text at all. One kind of fault thus shows up as three exception types, and none of them mentions a PDP message or its count.

The second weakness is order. setInitiatorId runs before the list is looked at, and the mCharacteristicsOrOpcodes field is assigned a fresh array before the loop fills it. If the loop underflows, the object keeps the new initiator ID and an array whose tail is zeros. For the constructor that takes a message this hardly matters, since the caller never receives the object. parse is public, though, and an instance built with the no-argument constructor can be parsed into afterwards. ExceptionEnum registers this class by its Class object, so the program probably creates some instances that way; I still have to check that.

A concrete case: take a 14-byte message whose bytes 10 to 13 are 0x00 0x02 0x00 0x05. The count is 2 but only one value follows. Today the initiator ID is stored, the list becomes [5, 0], and a BufferUnderflowException with a null message comes out. With the new check nothing is stored, and the IllegalArgumentException reads "InvalidCharacteristicsOrOpcodesException: message of 14 bytes is too short for the 2 values it announces, 16 bytes are needed". Add 0x01 0x00 to the end and the message is complete: it gives [5, 256] both before and after.

I settle the length question once, up front, in a small private method that returns the count, and call it as the first statement of parse. It first requires twelve bytes, enough to cover the header and the count field, and only then reads the count and works out the full length as twelve plus two per value. The largest count is 65535, so that sum stays far inside an int. The two failures get separate texts because they point to different causes: a message cut off in its header, or a list that does not match its count.

The alternative the code suggests is to wrap the reads in a try block and translate BufferUnderflowException. That would miss the array accesses for the initiator ID and the copyOfRange call unless the block caught three types, and it would still need extra work to undo the half-finished state. It would also know only that something ran out, not how many bytes were needed. Checking first gives both the numbers and the untouched object with less machinery.

For the type I choose IllegalArgumentException, since it says that the argument is at fault and already comes out for eight- and nine-byte messages. It is unchecked, so the signatures of parse and the constructor stay as they are. The visible difference is for code that catches BufferUnderflowException or ArrayIndexOutOfBoundsException around this class: such a handler would no longer match. Whether one exists in the callers has to be checked before this goes in.

Some behaviour must not tighten by accident. A count of zero in a twelve-byte message is legal and yields an empty list. Bytes after the last counted value are ignored today and stay ignored, because the check only asks for at least the needed length. A null message still ends in a NullPointerException. The comment by the read loop promises a BufferUnderflowException, which will no longer be true, so it has to change along with the code, and the summary at the top should mention the refusal.

Tests should pin the boundaries: lengths 7, 9, 11 and 12 with a zero count, then the 14-byte and 16-byte messages above, and one with surplus trailing bytes. For the refused ones I would assert the type and the numbers in the text. One more test should parse a good message, then a truncated one on the same instance, and verify that the list and the initiator ID are still those of the good message.

@@ -3,7 +3,8 @@
  * 16-bit characteristics or opcodes. The message constructor runs parse at once, while the
  * no-argument one uses internal ID -1 and leaves the list null until setCharacteristicsOrOpcodes
  * fills it. parse takes bytes 6 and 7 as the initiator, skips bytes 8 and 9, and reads a
- * count-prefixed list starting at byte 10.
+ * count-prefixed list starting at byte 10. A message too short for its header or its list is
+ * refused with an IllegalArgumentException before any field changes.
  */
 package com.jalbebex.pdp.protocol.exception;
 
@@ -29,6 +30,11 @@
     public static final ExceptionEnum MESSAGE_ID = ExceptionEnum.INVALID_CHARACTERISTICS_OR_OPCODES;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_EXCEPTION_TYPE;
     
+    // Message Layout
+    private static final int COUNT_OFFSET = 10;
+    private static final int VALUES_OFFSET = 12;
+    private static final int BYTES_PER_VALUE = 2;
+    
     // Member Variables
     private int[] mCharacteristicsOrOpcodes;
     
@@ -36,6 +42,11 @@
         super(-1); 
     }
 
+    /**
+     * Builds the exception from a received message.
+     *
+     * @throws IllegalArgumentException if the message is too short, see {@link #parse(byte[])}
+     */
     public InvalidCharacteristicsOrOpcodesException(int internalId, byte[] message) {
         super(internalId);
         this.parse(message);
@@ -59,8 +70,35 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Returns the number of values the message announces, after checking that it is long enough to
+     * hold them all.
+     */
+    private static int readValueCount(byte[] message) {
+        if (message.length < VALUES_OFFSET) {
+            throw new IllegalArgumentException(TAG + ": message of " + message.length
+                    + " bytes ends before its value count is complete, at least "
+                    + VALUES_OFFSET + " bytes are needed");
+        }
+        int valueCount = ((message[COUNT_OFFSET] & 0xFF) << 8) | (message[COUNT_OFFSET + 1] & 0xFF);
+        int neededLength = VALUES_OFFSET + valueCount * BYTES_PER_VALUE;
+        if (message.length < neededLength) {
+            throw new IllegalArgumentException(TAG + ": message of " + message.length
+                    + " bytes is too short for the " + valueCount + " values it announces, "
+                    + neededLength + " bytes are needed");
+        }
+        return valueCount;
+    }
+
+    /**
+     * Reads the initiator ID and the list. Bytes after the last counted value are ignored.
+     *
+     * @throws IllegalArgumentException if the message ends before its count or before the last
+     *         value it announces; this object is then left as it was
+     */
     @Override
     public void parse(byte[] message) {
+        int valueCount = readValueCount(message);
         
     	// Figure out the initiator ID
     	int messageInitiatorId = ((message[6] & 0xFF) << 8);
@@ -68,13 +106,12 @@
     	this.setInitiatorId(messageInitiatorId);
     	
     	// Read the characteristics or opcodes
-    	ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 10, message.length));
+    	ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, VALUES_OFFSET, message.length));
         // Each 16-bit field is big-endian and masked to stay unsigned: a count of 0x00 0x02
-        // followed by 0x00 0x05 and 0x01 0x00 yields [5, 256], while a count larger than the bytes
-        // left makes get throw BufferUnderflowException.
-        int mCharacteristicsOrOpcodesLength = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
-        mCharacteristicsOrOpcodes = new int[mCharacteristicsOrOpcodesLength];
-        for ( int i = 0 ; i < mCharacteristicsOrOpcodesLength ; i++ ) {
+        // followed by 0x00 0x05 and 0x01 0x00 yields [5, 256]. The length check above makes sure
+        // that get never runs out of bytes here.
+        mCharacteristicsOrOpcodes = new int[valueCount];
+        for ( int i = 0 ; i < valueCount ; i++ ) {
         	mCharacteristicsOrOpcodes[i] = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
         }
     }
